The category row can lose its highlight in two situations. A tap that lands on a row still waiting to be laid out after a refresh stores an invalid position, so every category dims while the callback still fires. Selecting a category that is not in the list yet also leaves everything dimmed, even after items containing it are appended.

Taps on a row with no known position should be ignored entirely, callback included. A requested category that is missing should be highlighted once appended items contain it, without invoking the callback, unless the user taps another row first.

The adapter keeps its selection as a bare index, `selectedIndex`, and the comment above that property says that -1 matches no position, so no row is highlighted. That is a sensible value for "nothing selected", but the present code reaches it in two situations where something clearly should be selected. In both, a lookup fails to produce a row, and the failed result is stored as if it were a choice.

The first situation is in the click listener. It assigns `adapterPosition` directly to `selectedIndex`, calls `clickListener(data.categories)` and then calls `notifyDataSetChanged()`. RecyclerView documents that `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be determined, and that this is the case after `notifyDataSetChanged()` until the next layout pass. The views stay on screen during that interval and can still receive a click, for example when two rows are tapped almost together.

Take three rows with categories A, B and C, and a tap on the row at position 1. The present listener sets `selectedIndex` to 1, reports B and requests a full rebind. If a second click on the row for C runs before the layout pass, `adapterPosition` is -1, so `selectedIndex` becomes -1 while C is still reported. After the layout no row is highlighted, although the screen has just been told that C was chosen. With the new check, the second click returns before it touches anything: `selectedIndex` stays 1, only B is reported, and B is the highlighted row.

I considered rescuing such a click by looking up `data.categories` in the list instead of dropping it. That is less safe than it looks. The `data` captured by the listener belongs to the last bind, and `updateListWithSelection` may have replaced the list since then, so the category may no longer be offered at all. `updateCategoriesList` can also show the same items twice, as its own comment says, so a category does not always identify one row. Ignoring the click keeps the highlight and the callback in agreement, and the user only has to tap again a moment later.

The second situation is in `updateListWithSelection`. It stores the result of `indexOfFirst` in `selectedIndex`, and that result is -1 when no item has the requested category. Leaving the rows dimmed at that moment is right, because there is nothing to highlight. The trouble is that the requested category is then forgotten. `updateCategoriesList` only appends and leaves `selectedIndex` unchanged, so the wanted row stays dimmed even when it arrives in the very next call.

For example, suppose that `updateListWithSelection` is called with an empty list and category B, and that `updateCategoriesList` then adds A, B and C. Today `selectedIndex` is -1 after the first call and still -1 after the second, so all three rows are dim. With the change, the first call leaves `selectedIndex` at -1 but remembers B in `pendingCategory`. The second call finds B at index 1, sets `selectedIndex` to 1 and clears `pendingCategory` before the rows are rebound.

An alternative is to fall back to index 0 when the category is missing. I reject it because it would highlight a category that nobody asked for, and the existing comment states that a missing category leaves every row dimmed. Another alternative is to drop the index and hold only the selected category. With repeated items that would highlight several rows at once, whereas the present class highlights one. Keeping the index and adding one nullable property beside it is the smaller step.

The remembered category needs a clear lifetime. It ends when a matching row is found, so later appends containing the same category do not move the highlight again. It also ends on an accepted tap, because the tap is the newer choice and must not be overridden by items that arrive later. I clear it before `clickListener` runs, so that if the callback itself calls `updateListWithSelection`, the request made there survives. A further call to `updateListWithSelection` simply replaces the remembered category with the new one.

Both update methods need the same lookup, so I put it in one private function, `selectPendingCategory`. It returns early when nothing is waiting, which means that an adapter filled only through `updateCategoriesList` keeps its initial `selectedIndex` of 0. When a category is waiting but no row has it, the function leaves both properties alone. `updateListWithSelection` therefore resets `selectedIndex` to `RecyclerView.NO_POSITION` first, since an index from the previous list has no meaning in the new one.

Callers do not have to change. `AdminHomeFragment` constructs the adapter with a lambda that calls `showCategory` and then uses `updateListWithSelection`; the constructor and the signatures of both update methods stay as they are. When the category is present in the supplied list, the selected index is the same as today. Whether any screen currently appends items after such a call still has to be checked, but both methods are public and the sequence is a natural one. A late highlight does not call `clickListener`, just as `updateListWithSelection` does not call it today.

Tests should pin down both situations. For the tap, two clicks on different rows without a layout pass between them should produce one callback and leave the first row highlighted. For the missing category, a test should request B on an empty list, append A, B and C, and expect only the row at position 1 to be bright. Two further cases are worth having: a tap made before the category arrives keeps its highlight after the append, and an append that still lacks the category leaves every row dimmed while a later one can supply it.

@@ -2,9 +2,11 @@
  * Shows a row of category items in which one item at a time is highlighted by a larger photo, a
  * border and a bright view, while the rest are shrunk and dimmed. Tapping a row stores its
  * position as the selection, passes that row's category to the click callback and then rebinds
- * every row so the highlight moves. updateCategoriesList appends items and keeps the current
- * selection. updateListWithSelection replaces the list and selects the row whose category matches
- * the one given.
+ * every row so the highlight moves. A tap on a row that has no known position, because it still
+ * waits for the next layout pass, is ignored. updateCategoriesList appends items and keeps the
+ * current selection. updateListWithSelection replaces the list and selects the row whose category
+ * matches the one given. When no row matches, the category is remembered and its row is selected
+ * as soon as updateCategoriesList adds it, unless a row is tapped first.
  */
 package com.norrovo.norrovo.norrovo.ui.main.home.admin.statistics.adapter
 
@@ -29,6 +31,13 @@
      * matches no position, so no row is highlighted.
      */
     private var selectedIndex = 0
+
+    /**
+     * The category given to updateListWithSelection while no row had it, or null when nothing is
+     * waiting. It is cleared when its row turns up or when the user taps a row, so items that
+     * arrive later never override a newer choice.
+     */
+    private var pendingCategory: Categories? = null
 
     inner class DataViewHolder(val binding: HomeParentChaildItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,7 +65,17 @@
                 // The index is set before notifyDataSetChanged, so that the rebind of every row
                 // sees the new selection.
                 root.setOnClickListener {
-                    selectedIndex = adapterPosition
+                    // After notifyDataSetChanged a row has no position until the next layout pass.
+                    // A tap that lands in between would store -1 and clear the highlight, and its
+                    // category may already be gone from the list, so the tap is dropped.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+
+                    // Cleared before the callback, which may itself ask for another category.
+                    pendingCategory = null
+                    selectedIndex = tappedPosition
                     clickListener(data.categories)
                     notifyDataSetChanged()
                 }
@@ -84,18 +103,34 @@
 
     fun updateCategoriesList(list: List<AdminHomeCategories>) {
         // Appends without clearing, so calling this twice shows the items twice; selectedIndex is
-        // left unchanged.
+        // left unchanged, unless a category that was asked for earlier is among the new items.
         categoriesList.addAll(list)
+        selectPendingCategory()
         notifyDataSetChanged()
     }
 
     fun updateListWithSelection(list: List<AdminHomeCategories>, categories: Categories) {
         categoriesList.clear()
         categoriesList.addAll(list)
-        // indexOfFirst compares with equals and gives -1 when no item has this category, leaving
-        // every row dimmed.
-        val foundIndex = categoriesList.indexOfFirst { it.categories == categories }
-        selectedIndex = foundIndex
+        // The previous index means nothing in the new list. When no item has this category, every
+        // row stays dimmed and the category waits for items added by updateCategoriesList.
+        selectedIndex = RecyclerView.NO_POSITION
+        pendingCategory = categories
+        selectPendingCategory()
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first row that has the waiting category and stops waiting for it. Changes
+     * nothing when no category is waiting or when no row has it yet. The caller rebinds the rows.
+     */
+    private fun selectPendingCategory() {
+        val wantedCategory = pendingCategory ?: return
+        // indexOfFirst compares with equals and gives -1 when no item has this category.
+        val foundIndex = categoriesList.indexOfFirst { it.categories == wantedCategory }
+        if (foundIndex != -1) {
+            selectedIndex = foundIndex
+            pendingCategory = null
+        }
+    }
 }
